Code that holds a deferred compose call can only tell which screen it targets by comparing `kind` against the bare numbers 0, 1 and 2. To read the subtitle, data or content back, it has to know each kind's slot layout. That layout is a trap: a certificate-status call keeps its subtitle in `fourth` and its content in `third`, the reverse of the data-section call. Please give the three kinds readable names and provide kind-aware ways to read the data, subtitle and content. Nobody outside this class should need to know the slot layout. The kind numbers and `invoke` must behave exactly as today.

The class is a small tagged union. Each constructor sets `kind` to a literal 0, 1 or 2 and spreads its arguments over the generic slots `first`, `second`, `third`, `fourth` and `block`. `invoke` switches on `kind` and casts the slots back. Only `invoke` knows how to read those slots. The fields are public, but anything else that wants to look at a pending call must repeat that knowledge.

The layout is easy to get wrong. In the kind 0 constructor, `third` holds the header and `fourth` holds the content. In the kind 1 constructor it is the other way round: `third` holds the content function and `fourth` holds the subtitle. In kind 2, `third` is the subtitle again. The constructor comments and the comment inside `invoke` both warn about this. A comment is a weak guard for a reader who only has the public fields.

The kinds also have no names, so `kind == 1` says nothing at a glance. I want three public constants with the same values the constructors already use: `KIND_DATA_SECTION` = 0, `KIND_CERTIFICATE_STATUS` = 1 and `KIND_COLOR_ITEM` = 2. The constructors then assign the constants instead of the literals, and the `case 0` and `case 1` labels in `invoke` use them too. The values stay the same, so anything already comparing `kind` to a number keeps working. The `default` branch still handles kind 2 exactly as it does now.

For reading values back I add three accessors that hide the layout.
- `data()` returns `first` as a `JSONObject` for kinds 0 and 1, and null for kind 2, which takes an icon there instead.
- `subtitle()` returns `fourth` for kind 1, `third` for kind 2, and null for kind 0, which has no subtitle.
- `content()` returns `fourth` for kind 0, `third` for kind 1, and null for kind 2.

The casts mirror the constructor parameter types: `JSONObject`, `String` and `Function2`. They cannot fail for an object built through one of the three constructors.

I considered adding typed getters for every slot of every kind, such as the header, the change handler, the icon and the modifier. That would double the size of the class for little gain. The data, the subtitle and the content are the values that are either shared across kinds or stored in different places depending on the kind, so those are where a caller is likely to slip.

I also considered splitting the class into three subclasses. That would change the type other code constructs and stores, for example the `scope.d` assignments that build these objects. It is far more than this need calls for.

Two examples. Take a kind 1 call built with subtitle "Vigente" and a content function f. Today a caller that reads `third` expecting the subtitle gets f. With the change, `subtitle()` returns "Vigente" and `content()` returns f. Take a kind 2 call built with subtitle "Rojo". Today the subtitle sits in `third`. With the change, `subtitle()` also gives "Rojo", and `data()` gives null instead of the icon object a caller would get by casting `first` blindly. A kind 0 call gives null from `subtitle()`, and `content()` returns the value stored in `fourth`.

Nothing else changes. `invoke` builds the same `updatedFlags` from `changedFlags | 1` and calls the same three functions with the same casts. The field names and constructor signatures are untouched, so existing construction sites compile and behave as before.

A test should build one object with each constructor and check:
- `kind` equals the matching constant.
- `data()`, `subtitle()` and `content()` return the exact instances passed in, or null where the kind has no such value.
- For kind 1 especially, `subtitle()` and `content()` are not swapped.

@@ -27,6 +27,13 @@
  */
 
 public final class DeferredComposeCall implements Function2 {
+    /** Kind value for calls to CarpetaCiudadanaUi.showDataSection. */
+    public static final int KIND_DATA_SECTION = 0;
+    /** Kind value for calls to CarpetaCiudadanaUi.showCertificateStatus. */
+    public static final int KIND_CERTIFICATE_STATUS = 1;
+    /** Kind value for calls to ColorItemScreen.show. */
+    public static final int KIND_COLOR_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final String second;
@@ -39,7 +46,7 @@
      * Kind 2 layout: third holds the subtitle, fourth the modifier and block the click handler.
      */
     public DeferredComposeCall(i0.e_2 icon, String title, String subtitle, V.q_2 modifier, Function0 onClick, int changedFlags) {
-        kind = 2;
+        kind = KIND_COLOR_ITEM;
         this.first = icon;
         this.second = title;
         this.third = subtitle;
@@ -52,7 +59,7 @@
      * Kind 0 layout: third holds the header, fourth the content and block the change handler.
      */
     public DeferredComposeCall(JSONObject data, String title, Function2 header, Function1 onChange, Function2 content, int changedFlags) {
-        kind = 0;
+        kind = KIND_DATA_SECTION;
         this.first = data;
         this.second = title;
         this.third = header;
@@ -66,7 +73,7 @@
      * layout, and block holds the R.a_2 content.
      */
     public DeferredComposeCall(JSONObject data, String title, String subtitle, Function2 content, R.a_2 composableContent, int changedFlags) {
-        kind = 1;
+        kind = KIND_CERTIFICATE_STATUS;
         this.first = data;
         this.second = title;
         this.fourth = subtitle;
@@ -77,14 +84,14 @@
     @Override
     public final Object invoke(Object obj, Object iv) {
         switch (kind) {
-            case 0:
+            case KIND_DATA_SECTION:
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) iv).intValue();
                 // Every branch forces bit 0 on before J.d_2.S; for example, flags 4 become 5.
                 int updatedFlags = J.d_2.S(changedFlags | 1);
                 CarpetaCiudadanaUi.showDataSection((JSONObject) first, (String) second, (F1.e_2) third, (F1.c_2) block, (F1.e_2) fourth, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CERTIFICATE_STATUS:
                 J.p_2 composer2 = (J.p_2) obj;
                 ((Integer) iv).getClass();
                 int updatedFlags2 = J.d_2.S(changedFlags | 1);
@@ -101,4 +108,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the JSON data of a kind 0 or kind 1 call, or null for kind 2, which takes none.
+     */
+    public final JSONObject data() {
+        return kind == KIND_COLOR_ITEM ? null : (JSONObject) first;
+    }
+
+    /**
+     * Returns the subtitle wherever the kind stores it: fourth for kind 1, third for kind 2.
+     * Kind 0 calls have no subtitle and give null.
+     */
+    public final String subtitle() {
+        switch (kind) {
+            case KIND_CERTIFICATE_STATUS:
+                return (String) fourth;
+            case KIND_COLOR_ITEM:
+                return (String) third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content function wherever the kind stores it: fourth for kind 0, third for
+     * kind 1. Kind 2 calls have no content and give null.
+     */
+    public final Function2 content() {
+        switch (kind) {
+            case KIND_DATA_SECTION:
+                return (Function2) fourth;
+            case KIND_CERTIFICATE_STATUS:
+                return (Function2) third;
+            default:
+                return null;
+        }
+    }
 }
